When the browser engine shuts down, one failure can leave the rest of the shutdown undone. If stopping the private tabs notification throws, the push connection and the account manager are never closed, yet the runtime is still taken down beneath them. If the final teardown throws, the engine stays marked as initialized, so it cannot be started again. Every service should get its chance to stop whatever happens to the others, each failure should be logged with the service it concerns, and shutdown should always leave the engine ready for a fresh initialize. An exception from the teardown itself should still reach the caller.

Shutdown has three stages: remove the browser fragment, stop the services that need a live engine, then shut the runtime down and tear GlobalComponents down. The stages are meant to be independent, but the second is only partly so. The private tabs notification, the push controller and the push connection share one try block with the two account related services, and only those last two have catches of their own. The comment there even says that a throw stops the later calls in the block.

Take stopPrivateTabsNotificationFeature throwing an IllegalStateException. Today control jumps straight to the catch, which logs "Error during component shutdown" without saying what failed. The controller is not cancelled, pushApi keeps its old value, getExistingPush()?.close() never runs, and neither fxaWebChannelFeature nor accountManager is stopped. EngineProvider.shutdown() then runs anyway, so those services probably carry on against a runtime that is gone. With each stop isolated, the same exception gives one log entry ending in "(private tabs notification)", and the four remaining stops still run, in the same order as now.

The second weak spot is the end of the method. GlobalComponents.tearDown() sits in a finally, but isGeckoInitialized = false comes after the whole statement. If tearDown throws, the flag stays true, and since it is what lets a later initialize set everything up again, the engine is probably stuck until the process dies. The same happens if EngineProvider.shutdown() throws an Error: the catch takes only Exception, tearDown runs, and the Error leaves before the flag is cleared. Clearing the flag in a finally around tearDown handles both: true before, false afterwards, whichever way the method exits.

I let the exception from tearDown keep propagating. Swallowing it would hide a half torn down state from the caller, and the plugin calls browserApi.shutdown() as a plain statement, so nothing there depends on a result. What matters is that the flag no longer disagrees with what has happened. I still have to check that a setup following a partial teardown overwrites whatever was left behind; even so, a fresh attempt is better than a call that silently does nothing.

For the services I could copy the one line try and catch used for the account manager, but those catches are empty, so a failure there leaves no trace. A small private helper that takes a name and a block keeps the call sites short and gives every failure the same log entry. The existing message text stays as the prefix, with the name in brackets after it. The web channel and account manager failures therefore start to appear in the log, which is a visible difference and a wanted one.

The helper catches Throwable, as the two inner catches already do. Narrowing it to Exception would let an Error from the web channel skip the account manager, which works today. It does mean that an Error from the notification or push stops is now logged and not thrown to the caller. The fragment stage has the same gap, since an Error during removal skips every later stage, so I widen its catch too. The runtime catch can stay on Exception, because the finally already guarantees what follows it.

The push reference needs a little care. Setting pushApi to null inside the guarded block would leave it in place if cancel threw, so the assignment goes after the guarded call and always happens. The null cases are unchanged: with no push API or no components the safe calls do nothing, and the last two services are still skipped when _components is null.

A test should make each stop throw in turn and assert that the others are still called, that pushApi ends up null, and that the log names the right service. Another should make tearDown throw and assert both that the exception reaches the caller and that isGeckoInitialized is false. A shutdown without failures should stop the same services in the same order, before the runtime goes down.

@@ -178,34 +178,28 @@
                     }
                 }
             }
-        } catch (e: Exception) {
+        } catch (e: Throwable) {
+            // Catches Errors as well, so that the stages below always run.
             Log.log(priority = Log.Priority.ERROR, message = "GeckoBrowserApiImpl: Error removing browser fragment", throwable = e, tag = "Addon")
         }
 
-        // 2. Stop services while engine is still alive
-        try {
-            // These calls share one try, so a throw stops the later ones in this block. It does
-            // not stop the runtime shutdown or the teardown below.
-            GlobalComponents.stopPrivateTabsNotificationFeature()
-
-            // Cancels coroutines under the push API's controller and drops the reference, so
-            // setupGeckoEngine builds a fresh one.
-            pushApi?.controller?.cancel()
-            pushApi = null
-
-            GlobalComponents._components?.getExistingPush()?.close()
-
-            // Reads GlobalComponents._components directly instead of the components property, which
-            // would throw here when components were never set up.
-            val components = GlobalComponents._components
-            if (components != null) {
-                // Each call has its own catch, so a failure when stopping the web channel still
-                // lets the account manager close. Catching Throwable also swallows Errors.
-                try { components.services.fxaWebChannelFeature.stop() } catch (_: Throwable) {}
-                try { components.backgroundServices.accountManager.close() } catch (_: Throwable) {}
-            }
-        } catch (e: Exception) {
-            Log.log(priority = Log.Priority.ERROR, message = "GeckoBrowserApiImpl: Error during component shutdown", throwable = e, tag = "Addon")
+        // 2. Stop services while engine is still alive. Each one is stopped on its own, so a
+        // failure in one does not keep the others running.
+        stopService("private tabs notification") { GlobalComponents.stopPrivateTabsNotificationFeature() }
+
+        // Cancels coroutines under the push API's controller. The reference is dropped even when
+        // that fails, so setupGeckoEngine builds a fresh one.
+        stopService("push API") { pushApi?.controller?.cancel() }
+        pushApi = null
+
+        stopService("push") { GlobalComponents._components?.getExistingPush()?.close() }
+
+        // Reads GlobalComponents._components directly instead of the components property, which
+        // would throw here when components were never set up.
+        val components = GlobalComponents._components
+        if (components != null) {
+            stopService("web channel") { components.services.fxaWebChannelFeature.stop() }
+            stopService("account manager") { components.backgroundServices.accountManager.close() }
         }
 
         // 3. Shutdown GeckoRuntime fully
@@ -216,11 +210,14 @@
         } finally {
             // tearDown sits in finally, so GlobalComponents is torn down even when the runtime
             // shutdown throws.
-            GlobalComponents.tearDown()
-        }
-
-        // Cleared last, so a later initialize call sets everything up again from the start.
-        isGeckoInitialized = false
+            try {
+                GlobalComponents.tearDown()
+            } finally {
+                // Cleared last, and even when tearDown throws, so a later initialize call sets
+                // everything up again from the start.
+                isGeckoInitialized = false
+            }
+        }
     }
 
     /**
@@ -450,6 +447,18 @@
     }
 
 
+    /**
+     * Runs one stop step of shutdown. Anything it throws, Errors included, is logged under the
+     * given name and not rethrown, so the steps after it still run.
+     */
+    private fun stopService(name: String, stop: () -> Unit) {
+        try {
+            stop()
+        } catch (e: Throwable) {
+            Log.log(priority = Log.Priority.ERROR, message = "GeckoBrowserApiImpl: Error during component shutdown ($name)", throwable = e, tag = "Addon")
+        }
+    }
+
     // Fragment management for mounting BrowserFragment on-demand
     fun showFragmentCallback(): Boolean {
         // Each check below returns false without touching fragments when mounting cannot go ahead.
